The bid risk report, and the summary that is built from it, breaks on malformed stored data instead of reporting what it can. Several inputs make the whole call throw today. A project whose risk-level standard is blank or is not a JSON list does this. So does a band with a missing or non-numeric bound or level, or a band whose level has no result bucket. A similarity row without a similarity value and a stored high-risk finding whose JSON is empty or unreadable do the same. The report should skip these bad pieces and still return every pair that the remaining data supports.

Today buildBidRiskResults parses the project attachment inside the method with JSONObject.parseArray, with no checks. It then rereads the bands, up to the first match, for every cross-group similarity row. Each band's bounds go through Double.parseDouble(String.valueOf(...)) and its level through Integer.parseInt(String.valueOf(...)). The first band with min <= similarity < max decides the level, and detailMap.get(level1 + "") gives the holder. Several things in that path throw out of getBidRiskDescription. getBidRiskSummarize calls getBidRiskDescription for its count, so it throws too.

The failure points are plain in those lines. A blank attachment probably parses to null, and the for loop over a null list fails. Text that is not a JSON array makes fastjson raise a JSONException. A band whose bound key is missing becomes the string "null", and parseDouble throws NumberFormatException, as the comment above those lines already admits. A level with no holder dereferences a null detailMap.get result, either in the lower-level loop or in detailMap.get(level1 + "").bidRiskResult, again as the Javadoc admits. A row whose getSimilarity() is null is unboxed in similarity >= min and throws NullPointerException. The attachment is whatever riskLevelStandard the bid request carried, so nothing upstream guarantees its shape. One bad band or one bad row should not cost the user the whole report.

My plan is to read the bands once, before the row loop, into a small private static holder class RiskBand with min, max and level. A new parseRiskBands method does the parsing. It returns an empty list when the project is null, when the attachment is empty according to the StringUtils.isEmpty the file already uses, when parseArray throws JSONException, or when parseArray returns null. Null entries are skipped. The three numbers of each entry are parsed in one try block, so a NumberFormatException drops only that entry. A level that detailMap has no key for is dropped as well. The band keys are the same lookups as before, character for character, so the stored format is read exactly as it is today.

Checking the level against detailMap.containsKey, rather than against a fixed 0..2 range, keeps the rule tied to the holders that really exist. The holders are probably "0", "1" and "2". The lower-level loop walks i from 0 to level1 - 1, so any level that has a holder also has holders for every lower number. A negative level has no key and is dropped. So neither holder lookup in the main loop can return null once the band list is filtered.

I could also wrap each row in a try/catch inside the existing loop. That would re-parse the same band numbers for every row and would hide unrelated failures in the result building. Parsing once and validating up front keeps the matching loop as it is and keeps the errors I tolerate narrow: JSONException for the list and NumberFormatException for the numbers. Band order is preserved, so the first-match rule and the break after a match behave as before.

I also considered rejecting a malformed riskLevelStandard when the check is submitted. But projects already saved with such attachments would still break the report, and changing what checkDuplicateByGroup accepts is a separate decision. Tolerance at read time covers both new and stored data.

With an empty band list, buildBidRiskResults now returns at once. That gives the same result as rows that match no band, minus the exception. Inside the loop, a null similarity now skips the row after the existing set.add. That set is only written and never read in the lines I see, so the order does not matter.

The comments must follow the code. The Javadoc of buildBidRiskResults says that levels without a holder make the dereference throw. That stops being true, so the Javadoc now says the bands come through parseRiskBands, that no usable band means nothing is added, and that rows without a similarity fall in no band. The comment about String.valueOf and NumberFormatException moves into parseRiskBands and now says the value fails to parse instead of saying it throws out of the method.

The second source of failures is fillRiskDescriptions. There JSONObject.parseObject(riskDescription.getRiskDescription(), ...) runs on each stored finding that gets past the same-group and reversed-pair checks. A null or empty string probably gives back null, and parse.getHighRiskContentList() then throws. Unreadable JSON raises a JSONException. Worse, the parse happens after the group-pair result has already been created and added to bidRiskResults. If I only guarded the parse in its current place, a bad finding could still leave an empty group-pair entry in the response.

So I move the parse up, to just after the reversed-pair check and before the forward lookup that may create the result. An empty description, a JSONException or a null parse result skips the finding with continue. Findings whose reversed pair is already recorded were skipped before any parse and still are. For valid findings nothing changes: the same result is found or created, the same content dedup through the shared set applies, and both addDescription calls run as before. I keep a malformed finding from creating a result at all. It carries no risk text, and an empty pair would also change the duplicate checks that buildBidRiskResults runs later against the holders.

Take a project whose attachment is a list of two bands: [0.6, 0.8) with level 1, and [0.8, 1.01) with level 3. A cross-group row has similarity 0.9. Today the loop reaches the second band and walks holders 0, 1 and 2 without finding the pair. detailMap.get("3") then returns null, and the call fails with NullPointerException. After the change the level-3 band is dropped while parsing. The row matches nothing and is left out, while a row at 0.7 still goes to holder "1" as before. A second example is a blank attachment. Today the iteration over a null list fails. Now parseRiskBands returns an empty list, and the similarity part contributes nothing while the stored findings still fill their holder.

Callers keep their signatures. getCheckResultFiles, which the report service uses, is not touched. The only visible difference is that getBidRiskDescription and getBidRiskSummarize now answer where they used to throw, and that pairs backed only by malformed data are missing from the lists and from the count. The new JSONException import is fastjson's own, a library the file already uses.

Tests should pin down several cases. A null project, a blank attachment and a non-array attachment each give three empty lists and no exception. A band with a non-numeric bound is skipped while its neighbour still classifies rows. A band whose level has no holder is ignored. A row with a null similarity is skipped. A stored finding with empty or broken JSON adds no group pair, while a valid finding for another pair is still reported with its content. A regression case should check that a well-formed three-band attachment produces the same lists as today, including the rule that a pair seen at a lower level is not repeated.

@@ -12,6 +12,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.idp.common.base.dto.FileBytesInfo;
@@ -219,6 +220,22 @@
     }
 
     /**
+     * One usable risk-level band read from the project attachment: a row falls in it when
+     * min <= similarity < max, and level names the holder that receives it.
+     */
+    private static class RiskBand {
+        private final double min;
+        private final double max;
+        private final int level;
+
+        private RiskBand(double min, double max, int level) {
+            this.min = min;
+            this.max = max;
+            this.level = level;
+        }
+    }
+
+    /**
      * Filled once when the class loads and only read afterwards; buildBidRiskResults looks up the
      * level number as a string to get the description text for that level. A second put with the
      * same key replaces the earlier value.
@@ -233,14 +250,18 @@
     /**
      * Places each cross-group similarity row into the holder of its risk level. The bands come
      * from the project attachment as a JSON list of maps holding an upper bound, a lower bound and
-     * a level. A row falls in the first band where lower <= similarity < upper. For example, 0.72
-     * in a band [0.6, 0.8) with level 2 first checks holders "0" and "1" for the group pair in
-     * either order. If none has it, it goes to holder "2". Level values without a holder make
-     * detailMap.get return null, and the dereference then throws.
+     * a level, read through parseRiskBands. A row falls in the first band where
+     * lower <= similarity < upper. For example, 0.72 in a band [0.6, 0.8) with level 2 first
+     * checks holders "0" and "1" for the group pair in either order. If none has it, it goes to
+     * holder "2". When no usable band remains, nothing is added; rows without a similarity value
+     * fall in no band.
      */
     private void buildBidRiskResults(Map<String, BidRiskDescriptionHolder> detailMap, List<DuplicateCheckResultListDto> resultDocList, DuplicateCheckProject project) {
         Set<String> set = new HashSet<>();
-        List<Map> riskLevels = JSONObject.parseArray(project.getAttachment(), Map.class);
+        List<RiskBand> riskBands = parseRiskBands(project, detailMap);
+        if (riskBands.isEmpty()) {
+            return;
+        }
         label:
         for (DuplicateCheckResultListDto dto : resultDocList) {
             // Two documents of the same group come from one bidder, so their similarity is not a
@@ -250,14 +271,13 @@
             }
             set.add(dto.getUploadDocId() + DuplicateCheckEvent.double_("") + dto.getSimilarDocId());
             Double similarity = dto.getSimilarity();
-            for (Map level : riskLevels) {
-                // Bounds and level are read through String.valueOf, so numbers and numeric strings
-                // in the JSON both parse; a missing entry becomes "null" and parseDouble throws
-                // NumberFormatException.
-                Double max = Double.parseDouble(String.valueOf(level.get(DuplicateCheckGroupController.transient_(""))));
-                Double min = Double.parseDouble(String.valueOf(level.get(DuplicateCheckEvent.double_(""))));
-                if (similarity >= min && similarity < max) {
-                    int level1 = Integer.parseInt(String.valueOf(level.get(DuplicateCheckGroupController.transient_(""))));
+            // A row without a similarity value cannot fall in any band.
+            if (similarity == null) {
+                continue;
+            }
+            for (RiskBand band : riskBands) {
+                if (similarity >= band.min && similarity < band.max) {
+                    int level1 = band.level;
                     // 已出现在更低等级中的组对不再重复统计
                     int repeat = 1;
                     // Walks only the lower levels 0..level1-1, so a pair already recorded at a
@@ -298,6 +318,51 @@
     }
 
     /**
+     * Reads the risk-level bands from the project attachment, keeping their order. A missing
+     * project, a blank attachment or text that is not a JSON list gives no bands. An entry is
+     * skipped when it is null, when its bounds or level do not parse as numbers, or when its
+     * level has no holder in detailMap, so one bad entry does not stop the whole report.
+     */
+    private List<RiskBand> parseRiskBands(DuplicateCheckProject project, Map<String, BidRiskDescriptionHolder> detailMap) {
+        List<RiskBand> bands = new ArrayList<>();
+        if (project == null || StringUtils.isEmpty(project.getAttachment())) {
+            return bands;
+        }
+        List<Map> riskLevels;
+        try {
+            riskLevels = JSONObject.parseArray(project.getAttachment(), Map.class);
+        } catch (JSONException e) {
+            return bands;
+        }
+        if (riskLevels == null) {
+            return bands;
+        }
+        for (Map level : riskLevels) {
+            if (level == null) {
+                continue;
+            }
+            double max;
+            double min;
+            int levelNumber;
+            try {
+                // Bounds and level are read through String.valueOf, so numbers and numeric strings
+                // in the JSON both parse; a missing entry becomes "null" and fails to parse.
+                max = Double.parseDouble(String.valueOf(level.get(DuplicateCheckGroupController.transient_(""))));
+                min = Double.parseDouble(String.valueOf(level.get(DuplicateCheckEvent.double_(""))));
+                levelNumber = Integer.parseInt(String.valueOf(level.get(DuplicateCheckGroupController.transient_(""))));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Holders exist for every level below a known one, so lower-level lookups stay safe.
+            if (!detailMap.containsKey(levelNumber + "")) {
+                continue;
+            }
+            bands.add(new RiskBand(min, max, levelNumber));
+        }
+        return bands;
+    }
+
+    /**
      * Builds holders "0", "1" and "2", each sharing its list with the response map, so the
      * returned map reflects everything the two fill steps add. Stored high-risk findings are
      * filled before the similarity bands. Pairs that fillRiskDescriptions records are therefore
@@ -350,6 +415,17 @@
             if ((result = bidRiskResultMap.get(simiGroupId + DuplicateCheckGroupController.transient_("") + groupId)) != null) {
                 continue;
             }
+            // A finding whose stored JSON is empty or unreadable carries no risk text, so it is
+            // skipped before any group-pair result is created for it.
+            DuplicateCheckHighRiskResult parse;
+            try {
+                parse = StringUtils.isEmpty(riskDescription.getRiskDescription()) ? null : JSONObject.parseObject(riskDescription.getRiskDescription(), DuplicateCheckHighRiskResult.class);
+            } catch (JSONException e) {
+                parse = null;
+            }
+            if (parse == null) {
+                continue;
+            }
             if ((result = bidRiskResultMap.get(groupId + DuplicateCheckEvent.double_("") + simiGroupId)) == null) {
                 // New results from stored findings get an empty level label rather than a band
                 // level.
@@ -357,7 +433,6 @@
                 bidRiskResultMap.put(groupId + DuplicateCheckGroupController.transient_("") + simiGroupId, result);
                 bidRiskResults.add(result);
             }
-            DuplicateCheckHighRiskResult parse = JSONObject.parseObject(riskDescription.getRiskDescription(), DuplicateCheckHighRiskResult.class);
             DuplicateCheckBidRiskResult.DuplicateCheckBidRiskDescription bidRiskDescription = result.getBidRiskDescription(riskDescription.getDocumentId(), riskDescription.getFileName(), riskDescription.getSimiDocumentId(), riskDescription.getSimiFileName());
             List<String> highRiskContentList = new ArrayList<>();
             // A finding without content still adds its risk text, with an empty content list.
